Configuring the professional navigation view from JavaScript takes one bridge call per setting today: refresh, voice and road-condition button visibility, the full-view and guide-view margins, day/night mode and auto-scale are all separate methods. A page that sets up its navigation screen has to chain seven calls. We want a single call that takes one options object and applies only the settings it contains, leaving the others untouched. Paired values should never be sent to the SDK half-filled, because a missing number would silently become 0.

The module exposes each professional navigation setting as its own `@UniJSMethod`. `setFullViewMode` and `setGuideViewMode` each take two margins. `setDayNightMode` takes a type and a `modeToDay`, and `setAutoScale` takes a flag and a percent. The three `set…ButtonVisible` methods take a boolean each. All of them forward straight to `BaiduNaviManagerFactory.getProfessionalNaviSettingManager()`. There is nothing wrong with any single method. The gap is that a page wanting a particular navigation screen has no way to describe it in one object, even though the module already accepts JSON objects elsewhere, as in `initNavi`, `openNavi` and `setChargingPreferInfo`.

I will add one method, `setProfessionalNaviSettings(JSONObject options)`, that JS calls by that name. It reads a fixed set of keys. The booleans are `refreshButtonVisible`, `voiceButtonVisible` and `roadConditionButtonVisible`. The nested objects are `fullViewMode` with `timeToRight`/`carToLeft`, `guideViewMode` with the same pair, `dayNightMode` with `type`/`modeToDay`, and `autoScale` with `enable`/`percent`. The inner key names match the Java parameter names of the existing methods, so the object mirrors the calls it replaces. It only applies keys that are present, which makes it a partial update rather than a reset.

The new method delegates to the existing public setters rather than calling the setting manager itself. That keeps a single path to the SDK for each setting, so any later change to one setter also covers the batch call. I considered going through a converter the way charging preferences do, but these values are plain ints and booleans and need no SDK struct. A converter would add indirection without gaining anything.

The important edge case is fastjson's lenient getters. `getIntValue` returns 0 for a missing key and `getBooleanValue` returns false. If I read a nested object and call `setFullViewMode` whenever the object exists, then `{fullViewMode:{timeToRight:40}}` would push `carToLeft = 0` to the SDK without anyone asking for it. So each paired setting is applied only when its nested object contains both fields. A small private static helper, `hasKeys`, returns false for a null object or any missing key. For the top-level booleans I use `containsKey` directly, so an absent key leaves the current visibility alone instead of hiding the button.

For example, `{refreshButtonVisible:false, autoScale:{enable:true}}` hides the refresh button and skips auto-scale, because `percent` is missing. `{dayNightMode:{type:1, modeToDay:2}, voiceButtonVisible:true}` results in `setVoiceButtonVisible(true)` followed by `setDayNightMode(1, 2)`. Today both of these need two separate bridge calls, and nothing prevents a JS caller from building the first one with an undefined percent that arrives as 0.

A null `options` does nothing and returns, consistent with `setMyLocationData` ignoring unusable input without reporting an error. The order of application is fixed. Buttons go first, then full-view, guide-view, day/night and auto-scale, whatever the order of the keys in the JSON. If a nested key holds something that is not an object, `getJSONObject` will throw from fastjson, the same way a wrongly typed argument fails on the individual methods. I am not adding special handling for that. The method uses the default `uiThread`, like the setters it calls, so the threading matches what JS gets from the individual calls today.

Outside the new method, the class header comment needs a sentence about the batch entry point and its partial-update rule, since the header documents how calls reach the SDK. The existing single-setting methods stay exactly as they are, and so do the calls made on the module elsewhere in the program. The helper is private and static, so it adds nothing to the module's JS surface.

A test should pin down four cases. A top-level boolean that is absent is not applied. A nested object missing one of its two fields is not applied at all. A complete nested object forwards its two values in parameter order. A null argument is a no-op that does not throw. The test should also check that one call with all seven settings produces the same SDK state as the seven individual calls.

@@ -5,7 +5,8 @@
  * cruise calls go directly to managers from BaiduNaviManagerFactory, and JSON arguments are first
  * converted by BaiduMapNaviConverter. Methods marked uiThread = false hand their return value
  * straight back to JavaScript. Listener-based methods report through CallbackUtil.onCallback,
- * keyed by an event name with null data.
+ * keyed by an event name with null data. setProfessionalNaviSettings applies several professional
+ * navigation view settings from one object, touching only the settings whose keys are present.
  */
 package com.velrotor.baidumap.navi;
 
@@ -371,6 +372,44 @@
     }
 
     /**
+     * 批量设置专业导航界面参数
+     */
+    @UniJSMethod
+    public void setProfessionalNaviSettings(JSONObject options) {
+        // Only keys present in options are applied, so other settings keep their current values.
+        // Nested objects are skipped unless both of their fields are given, so a missing field is
+        // never sent to the SDK as 0 or false.
+        if (options == null) {
+            return;
+        }
+        if (options.containsKey("refreshButtonVisible")) {
+            setRefreshButtonVisible(options.getBooleanValue("refreshButtonVisible"));
+        }
+        if (options.containsKey("voiceButtonVisible")) {
+            setVoiceButtonVisible(options.getBooleanValue("voiceButtonVisible"));
+        }
+        if (options.containsKey("roadConditionButtonVisible")) {
+            setRoadConditionButtonVisible(options.getBooleanValue("roadConditionButtonVisible"));
+        }
+        JSONObject fullView = options.getJSONObject("fullViewMode");
+        if (hasKeys(fullView, "timeToRight", "carToLeft")) {
+            setFullViewMode(fullView.getIntValue("timeToRight"), fullView.getIntValue("carToLeft"));
+        }
+        JSONObject guideView = options.getJSONObject("guideViewMode");
+        if (hasKeys(guideView, "timeToRight", "carToLeft")) {
+            setGuideViewMode(guideView.getIntValue("timeToRight"), guideView.getIntValue("carToLeft"));
+        }
+        JSONObject dayNight = options.getJSONObject("dayNightMode");
+        if (hasKeys(dayNight, "type", "modeToDay")) {
+            setDayNightMode(dayNight.getIntValue("type"), dayNight.getIntValue("modeToDay"));
+        }
+        JSONObject autoScale = options.getJSONObject("autoScale");
+        if (hasKeys(autoScale, "enable", "percent")) {
+            setAutoScale(autoScale.getBooleanValue("enable"), autoScale.getIntValue("percent"));
+        }
+    }
+
+    /**
      * 设置自定义图片到地图
      */
     @UniJSMethod(uiThread = false)
@@ -437,4 +476,16 @@
         BaiduNaviManagerFactory.getBaiduNaviManager().setVdrEnable(enable);
     }
 
+    private static boolean hasKeys(JSONObject object, String... keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!object.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
